Simplify the expiry and eviction logic in `LegacyKeyProofGate`. `prove()` currently spells out the time window inline as two negated comparisons and removes the slot on two separate paths, so it is hard to see when a commitment is kept and when it is discarded. `hold()` carries its own loop to enforce `maxEntries`, even though it adds only one slot per call. The freshness rule should be stated once, the slot should be discarded in one place, and the size bound should belong to the storage itself. Behaviour must stay exactly the same for every caller.

`prove()` has three outcomes once it finds a held entry: the entry is outside the time window and is discarded, the fingerprint is wrong and the entry stays, or the fingerprint matches and the commitment is handed over. The present code writes `bySlot.remove(slot)` in both the first and the third outcome. The window is expressed as the condition for failing it, with two comparisons joined by `||`. A reader has to negate that condition to learn what counts as valid, and has to compare two removal sites to learn that only a wrong fingerprint preserves the entry.

`hold()` has a smaller version of the same problem. After storing the entry it loops while `bySlot.size > maxEntries`, looks up the first key, guards against there being none, and removes it. Each call removes the slot and then inserts it, so the map grows by at most one entry per call. The loop therefore never needs more than one pass, and the `?: break` only handles an empty map, which a negative `maxEntries` could lead to.

For the bound, I use the hook that `LinkedHashMap` already provides. Overriding `removeEldestEntry` to return `size > maxEntries` makes the map drop its eldest entry right after an insertion that exceeds the limit. The limit then sits beside the declaration of `bySlot`, and `hold()` only has to store. I keep the `remove` before the assignment, because assigning to an existing key in an insertion-ordered map does not move it to the end. Access order is not a substitute, because the lookup in `prove()` would then also refresh a slot's position, even for a wrong fingerprint.

For the time window, I move the rule into a private extension, `Held<T>.isFresh(nowMs)`, phrased positively. I could put it on `Held` itself, but that class is public, so the method would become part of what other code can call, and it would need `ttlMs` passed in. I also considered testing the age against the range from `-ttlMs` to `ttlMs`. That is shorter, but it can give a different answer when the subtraction overflows, so I keep the two existing comparisons and only negate them.

With freshness in a local value, `prove()` returns early only when the entry is fresh and the fingerprint differs. Every other case reaches the single removal, and the result is the commitment if the entry is fresh and null otherwise. The `fresh &&` part matters: at present the window is checked before the fingerprint, so an expired entry is discarded even when the fingerprint is wrong. Testing the fingerprint alone would leave that stale entry in the map.

Take the default `ttlMs` of 1_800_000 and an entry held at 0. A proof at 1_800_001 currently satisfies `nowMs - held.heldAtMs > ttlMs`, so the slot is removed and null is returned. In the new form `isFresh` is false, the early return is skipped, and the slot is again removed with null returned. At exactly 1_800_000 the entry is valid in both forms, so a matching fingerprint yields the commitment and a wrong one returns null while leaving the entry in place.

For eviction, take a `maxEntries` of 2 and hold slots a, b, a and c in that order. Holding a again leaves the order b, a, so holding c removes b under the present loop and under the map's own hook. With a `maxEntries` of 0, both forms discard the new entry immediately.

`SessionState` creates the gate with its defaults and calls `clear()`, `drop()` and `isEmpty()`, none of which needs a different signature or result. Tests should pin down both edges of the window, including a hold time ahead of `nowMs` by exactly `ttlMs` and by one millisecond more. They should also cover an expired entry proven with the wrong fingerprint, a wrong proof followed by a correct one, and the a, b, a, c eviction order.

@@ -9,7 +9,13 @@
     /** A held entry is only valid while fresh AND reasonably near "now"; older than this it's dropped. */
     private val ttlMs: Long = 30L * 60L * 1000L,
 ) {
-    private val bySlot = LinkedHashMap<String, Held<T>>()
+    private val bySlot =
+        object : LinkedHashMap<String, Held<T>>() {
+            // Called after each insertion; the eldest entry is the least recently held slot.
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, Held<T>>?,
+            ): Boolean = size > maxEntries
+        }
 
     /** A held commitment, bound to the key fingerprint that would prove it. */
     class Held<T>(val keyFingerprint: String, val heldAtMs: Long, val commit: T)
@@ -23,12 +29,8 @@
         // Removing first moves a re-held slot to the end of insertion order, so it counts as
         // newest.
         bySlot.remove(slot)
+        // The map itself drops the oldest slot if this insertion exceeds maxEntries.
         bySlot[slot] = Held(keyFingerprint, heldAtMs = nowMs, commit = commit)
-        while (bySlot.size > maxEntries) {
-            // The first key in insertion order is the least recently held slot.
-            val oldest = bySlot.keys.firstOrNull() ?: break
-            bySlot.remove(oldest)
-        }
     }
 
     /**
@@ -45,17 +47,13 @@
         nowMs: Long,
     ): T? {
         val held = bySlot[slot] ?: return null
-        // Drop an entry that is over the TTL or anomalously far in the future.
-        if (nowMs - held.heldAtMs > ttlMs || nowMs < held.heldAtMs - ttlMs) {
-            // With a 30-minute TTL, a hold at 0 proven at 1_800_001 ms is dropped.
-            bySlot.remove(slot)
-            return null
-        }
-        // A wrong fingerprint leaves the entry in place, so a later matching proof can still
+        val fresh = held.isFresh(nowMs)
+        // A wrong fingerprint leaves a fresh entry in place, so a later matching proof can still
         // succeed.
-        if (held.keyFingerprint != keyFingerprint) return null
+        if (fresh && held.keyFingerprint != keyFingerprint) return null
+        // Anything else ends the hold: a stale entry is dropped, a proven one is handed over.
         bySlot.remove(slot)
-        return held.commit
+        return if (fresh) held.commit else null
     }
 
     @Synchronized fun isEmpty(): Boolean = bySlot.isEmpty()
@@ -65,4 +63,12 @@
     @Synchronized fun clear() {
         bySlot.clear()
     }
+
+    /**
+     * True while [nowMs] is within [ttlMs] of the hold time, in either direction; a hold time
+     * further in the future than that is anomalous. With a 30-minute TTL, a hold at 0 is fresh at
+     * 1_800_000 ms and stale at 1_800_001 ms.
+     */
+    private fun Held<T>.isFresh(nowMs: Long): Boolean =
+        nowMs - heldAtMs <= ttlMs && nowMs >= heldAtMs - ttlMs
 }
